The delete and rename dialogs never say which file they are about. The delete confirmation shows one fixed warning whether one document or several are to be deleted, so a wrong selection is easy to miss. The rename prompt only gets a title, so the user has to retype the whole name, extension included, to fix one character.

Callers should be able to tell the delete dialog which files it concerns and have them shown, with long selections kept short. They should also be able to open the rename prompt already holding the current name, ready for editing. Calls that supply no names must behave as today.

Both dialogs have the same gap: the helper knows which activity to use and whom to call back, but not which file the question is about. `showDeleteDialog` takes an activity and a `dialogCallback`, and sets `tvContent` to the constant "删除后文件将不可恢复。". `showRenameDialog` takes the same two kinds of argument and sets the title to "重命名". Neither has an argument through which a file name could arrive.

Callers cannot easily fill the gap themselves. The dialog is a local variable, the functions return nothing, and `show()` is the last thing the rename function does. A caller first gets hold of the dialog when a callback hands it over, which is after the user has pressed a button. By then it is too late to put a name in the warning or in the input box, so the information has to go in as an argument.

I considered letting callers pass the finished content text instead. That would be more general, but each caller would then write its own warning, and the sentence that the file cannot be recovered could drift between screens or disappear. Passing names keeps the wording in the helper. For delete I take a list, because a fragment-level screen also uses this dialog and probably deletes a selection. For rename a single nullable string is enough.

The new parameters go last and have defaults. Existing callers pass the activity and then a `DialogCallback` object, so those calls keep compiling and keep their meaning. With the default empty list the delete content is the very same sentence as now, and with a null name the rename function never touches the input. The screens have to start passing names before users see any difference, and that is separate work.

For the delete text I keep the warning first and put the names after it on their own lines. If the content view limits its line count, which I would still have to check in the layout, a long name can then only push out other names and not the warning. Three names are listed at most, and an ellipsis line stands for the rest. The total is part of the sentence, so shortening the list does not hide how much is being deleted.

Take a selection of a.pdf, b.pdf, c.pdf, d.pdf and e.pdf. Today the content is "删除后文件将不可恢复。", exactly as it is for a single file. With the names supplied it becomes "删除后以下5个文件将不可恢复：", followed by a.pdf, b.pdf, c.pdf and "…", each on its own line. A list holding only a.pdf gives "删除后文件将不可恢复：" and then that name. Exactly three names are all listed without an ellipsis, because `joinToString` only appends its truncation mark when there are more elements than the limit.

For rename, filling the box is only half of the convenience. Most renames change the part before the extension, so I select that part and leave the extension outside the selection. Typing then replaces the old stem and keeps the file type. For "report.final.pdf" the last dot is at index 12, so the selection runs from 0 to 12 and covers "report.final". Today the helper puts nothing into the input for that file, and the user types all 16 characters again.

Two kinds of name need care. "README" has no dot, so `lastIndexOf` returns -1, and ".nomedia" has its only dot at index 0. In neither case is there a stem in front of an extension, so the condition is that the index is greater than 0, and otherwise the whole name is selected. An empty name is treated like a missing one, since there is nothing to fill in.

The selection can also fail at run time. `setSelection` throws when an index lies beyond the text, and the input may well carry a length filter that shortens what `setText` stores. If a filter kept only 10 characters of "report.final.pdf", selecting up to 12 would crash as the dialog opens. I therefore cap the end at the input's actual length after the text is set. The user would then see a shortened name, which is a limit of the input and not something this helper should override.

The filling code accepts a `View?` and continues only when it is an `EditText`. `edContent` is most likely an `EditText` or a subclass already, so the check should always pass, but it also covers a null view without a forced unwrap. The name goes in before `show()`, alongside the title, so the box never appears empty first. Whether the selection is highlighted straight away depends on the input taking focus when the dialog opens, which is worth a look on a device. One consequence for callers that pass a name is that pressing confirm without typing now yields the old name, so their callback should be ready for an unchanged value.

Tests should pin the delete content for zero, one, three and four names, with the zero case compared against the exact present sentence. For rename they should check the text and selection bounds for "report.final.pdf", "README" and ".nomedia", plus an input with a short length filter to prove that opening does not throw. A call without a name should leave the input untouched.

@@ -4,10 +4,14 @@
  * callback, then shows it, and returns silently when the activity is null. All three pass true to
  * setTouchOut and setCancel before showing. Only the delete dialog dismisses itself after a button
  * press; the other two leave dismissing to the callback.
+ *
+ * The delete and rename dialogs can optionally be told which files they are about: the first lists
+ * the names under its warning, the second starts with the current name in its input.
  */
 package com.sdk.common.helper
 
 import android.view.View
+import android.widget.EditText
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
@@ -20,19 +24,26 @@
 
 object DialogHelper {
 
+    /** The delete dialog lists at most this many names; an ellipsis stands for the rest. */
+    private const val MAX_LISTED_NAMES = 3
+
     /**
      * 确定删除？
+     *
+     * @param fileNames names of the files to be deleted, shown under the warning; when empty, only
+     * the general warning is shown
      */
     fun showDeleteDialog(
         activity: FragmentActivity?,
         dialogCallback: DialogCallback<CommonBottomDialog>? = null,
+        fileNames: List<String> = emptyList(),
     ) {
         if (activity == null) {
             return
         }
         val dialog = CommonBottomDialog(activity)
         dialog.tvTitle?.setText("确定要删除吗？")
-        dialog.tvContent?.setText("删除后文件将不可恢复。")
+        dialog.tvContent?.setText(buildDeleteContent(fileNames))
 
         dialog.vConfirm?.setText("删除")
         dialog.vConfirm?.setOnFastDoubleClickListener {
@@ -79,13 +90,23 @@
 
     /**
      * 重命名
+     *
+     * @param currentName name the input starts with, its part before the extension selected; when
+     * null or empty, the input is left as the dialog creates it
      */
-    fun showRenameDialog(activity: FragmentActivity?, dialogCallback: DialogCallback<EditBottomDialog>? = null) {
+    fun showRenameDialog(
+        activity: FragmentActivity?,
+        dialogCallback: DialogCallback<EditBottomDialog>? = null,
+        currentName: String? = null,
+    ) {
         if (activity == null) {
             return
         }
         val dialog = EditBottomDialog(activity)
         dialog.tvTitle?.setText("重命名")
+        if (!currentName.isNullOrEmpty()) {
+            fillFileName(dialog.edContent, currentName)
+        }
         dialog.vConfirm?.setText("确定")
         dialog.vConfirm?.setOnFastDoubleClickListener {
             // The keyboard is hidden before the callback, which has to dismiss the dialog itself;
@@ -103,4 +124,33 @@
         dialog.setCancel(true)
         dialog.show()
     }
+
+    /**
+     * 删除提示文案
+     *
+     * The warning comes before the names, so a long name cannot push it out of view.
+     */
+    private fun buildDeleteContent(fileNames: List<String>): String {
+        return when (fileNames.size) {
+            0 -> "删除后文件将不可恢复。"
+            1 -> "删除后文件将不可恢复：\n${fileNames[0]}"
+            else -> "删除后以下${fileNames.size}个文件将不可恢复：\n" +
+                fileNames.joinToString(separator = "\n", limit = MAX_LISTED_NAMES, truncated = "…")
+        }
+    }
+
+    /**
+     * 填入当前文件名，并选中扩展名之前的部分
+     */
+    private fun fillFileName(input: View?, fileName: String) {
+        if (input !is EditText) {
+            return
+        }
+        input.setText(fileName)
+        // A name without a dot, or with only a leading one, has no extension to leave unselected.
+        val dotIndex = fileName.lastIndexOf('.')
+        val stemEnd = if (dotIndex > 0) dotIndex else fileName.length
+        // A length filter on the input may have shortened the text, and selecting past its end throws.
+        input.setSelection(0, stemEnd.coerceAtMost(input.length()))
+    }
 }
